The poster download for the invite screen is hard to follow. The code that turns the response into a temporary image file sits in the middle of the request chain, nested deeply, with a mutable path that starts empty and is filled in later. The check that the view is still attached is also written out separately for success and failure. Simplify this so the request chain reads as a short sequence of steps and the attachment rule exists once. Behaviour must stay exactly as it is: the same file naming, empty path on a write failure, failure text and threads.

The method getVipCardPoster does three jobs in one expression: it sets up the request and its schedulers, it saves the response body to a file, and it reports the outcome to the view. The saving part is a block lambda inside map, with its own try, catch and finally. Anyone who wants to know which thread delivers the result has to read past all the stream handling between unsubscribeOn and observeOn to reach the answer.

There is also an awkward piece of state in that lambda. The variable path starts as an empty string, is overwritten as the last step of the try block, and is returned after the finally. To see that a failed write yields an empty path, I have to trace an assignment that did not happen. This is the least obvious rule in the code, since an empty path still goes through onNext and counts as success, so it deserves to be stated directly.

The second repetition is in the Subscriber. Both onError and onNext wrap a call to getVipCardPosterFinish in the same isAttach check, and only the two arguments differ. The rule that a detached view receives nothing is one rule, yet it is explained by a comment in one callback and silently repeated in the other. A later tweak to that rule could easily reach only one of them.

I plan to move the file work into a private method, savePoster, that takes the ResponseBody and returns the path, and let map refer to it. Inside it, the try block returns the absolute path and the catch block returns the empty string, so the mutable local goes away and each outcome has its own return. For the callbacks I add a small private method, finishVipCardPoster, which holds the attachment check and the view call; the two callbacks then pass only their success flag and text.

The saving method can be static, because it needs nothing from the presenter: it uses the body, the clock and the two utility classes. That matches the present lambda, which does not touch any instance member either, and it makes plain that this step cannot reach the view from the io scheduler. The delivery method has to be an instance method since it uses isAttach and mView.

A try-with-resources statement would look shorter still, but I am leaving it out. An exception from closing the stream would then land in the same catch block and turn a successfully written file into an empty path, whereas closing currently goes through IoUtils.closeQuietly after the path has been settled. Keeping the finally block avoids that shift. I also do not want to let the write exception travel to onError, tempting as it is, because the view would then get false and the failure text where it gets true and an empty string today. That would be a change of behaviour, not a simplification.

Two inputs show the equivalence. Suppose the clock reads 981207 and the write succeeds. Today the prefix is "981207", path receives the absolute path of the new .jpg file, and onNext passes true with that path. With the new method the prefix is the same, the path is returned straight from the try block, and the view gets the same pair. Now suppose writeFile throws. Today the trace is printed, the stream is closed, path is still "", and the view gets true with "". Afterwards the catch block prints the trace and returns "", the finally block closes the stream on the way out, and the view again gets true with "".

The order inside the method matters in one corner. If createTempFile fails, for instance because the temp directory is not writable, the stream has not been opened and in is still null when the finally block runs. The declaration therefore stays outside the try and the existing closeQuietly call stays as it is, with its comment. A failed download never reaches the saving step at all; it goes to onError, which still supplies false and the fixed failure text.

Nothing outside the class should need attention. The constructor is untouched, so the generated factory that calls new MemberInvitePresenter(myInfoApi) keeps compiling, and both new methods are private. Scheduling is unaffected too: map keeps its place ahead of observeOn, so the file is still written before the switch to the main thread, and delivery still happens after it. The explanatory comments about the file name and the swallowed exception move along with the code they describe.

A test should pin the outcomes rather than the structure. With an attached view, a good body should give true and a path ending in .jpg whose file holds the body's bytes; a body whose stream throws on reading should give true and an empty string; a failing request should give false and the failure text. With a detached view, neither success nor failure should call the view. The clock and main-thread scheduler probably need substitutes when such tests run off a device.

@@ -43,31 +43,7 @@
         addSubscribe(mMyInfoApi.getVipCardPoster()
                                .subscribeOn(rx.schedulers.Schedulers.io())
                                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                               .map((ResponseBody body) -> {
-                                   // Any exception while creating or writing the file is caught,
-                                   // so "" still reaches onNext and the view sees success with an
-                                   // empty path; onError is left for errors outside this block,
-                                   // such as a failed download.
-                                   String path = "";
-                                   InputStream in = null;
-                                   try {
-                                       // The name prefix is the current elapsedRealtime
-                                       // milliseconds, e.g. "981207"; createTempFile adds a unique
-                                       // part and the ".jpg" suffix and places the file in the
-                                       // default temp directory.
-                                       File f = File.createTempFile(SystemClock.elapsedRealtime() + "", ".jpg");
-                                       in = body.byteStream();
-                                       FileUtils.writeFile(f, in);
-                                       path = f.getAbsolutePath();
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                   } finally {
-                                       // Closes the body stream on every path, and handles in
-                                       // being null when file creation failed first.
-                                       IoUtils.closeQuietly(in);
-                                   }
-                                   return path;
-                               })
+                               .map(MemberInvitePresenter::savePoster)
                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                .subscribe(new Subscriber<String>() {
                                    @Override
@@ -76,18 +52,45 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // Nothing is delivered if the view has detached.
-                                       if (isAttach()) {
-                                           mView.getVipCardPosterFinish(false, "获取分享信息失败");
-                                       }
+                                       finishVipCardPoster(false, "获取分享信息失败");
                                    }
 
                                    @Override
                                    public void onNext(String path) {
-                                       if (isAttach()) {
-                                           mView.getVipCardPosterFinish(true, path);
-                                       }
+                                       finishVipCardPoster(true, path);
                                    }
                                }));
     }
+
+    /**
+     * Writes the body to a temporary .jpg file and returns its absolute path. Any exception while
+     * creating or writing the file is caught and "" is returned, so the view sees success with an
+     * empty path; onError is left for errors outside this method, such as a failed download.
+     */
+    private static String savePoster(ResponseBody body) {
+        InputStream in = null;
+        try {
+            // The name prefix is the current elapsedRealtime milliseconds, e.g. "981207";
+            // createTempFile adds a unique part and the ".jpg" suffix and places the file in the
+            // default temp directory.
+            File f = File.createTempFile(SystemClock.elapsedRealtime() + "", ".jpg");
+            in = body.byteStream();
+            FileUtils.writeFile(f, in);
+            return f.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Closes the body stream on every path, and handles in being null when file creation
+            // failed first.
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private void finishVipCardPoster(boolean success, String result) {
+        // Nothing is delivered if the view has detached.
+        if (isAttach()) {
+            mView.getVipCardPosterFinish(success, result);
+        }
+    }
 }
